The "no favorites" label on a favorites tab is only re-checked when the adapter reports a full reset or a removal. If items are ever reported as inserted, for example when a list starts empty and entries are added, the label stays visible on top of real rows. The label should always match whether the list actually has items, whatever kind of change the adapter reports.

In onViewCreated, the fragment registers a RecyclerView.AdapterDataObserver on the adapter to drive the `empty` TextView. It overrides only onChanged and onItemRangeRemoved, and each override repeats the same line: `empty` is GONE when adapter.getItemCount() is above zero and VISIBLE otherwise. The comment above it says so openly: only these two notifications update the label, and any other change leaves it as it was. Removal is covered because removeIfUnfavorite(true) makes rows disappear when they are unfavorited. A full reset is covered for adapters whose setItems notifies with notifyDataSetChanged. Insertions are not covered at all. Whether they happen depends on the four adapters, which probably share BaseAdapter's notification style, but the fragment should not rely on that.

Here is a concrete case. The tab has zero items, so `empty` is VISIBLE. The adapter then reports notifyItemRangeInserted(0, 1). Today no override fires, so the label stays VISIBLE while the list shows one row. With an insertion handler, getItemCount() returns 1, 1 > 0 holds, and the label becomes GONE. Removals keep working as they do now. Removing the last row reports onItemRangeRemoved, getItemCount() returns 0, and the label turns VISIBLE.

I move the visibility rule into one small private method and call it from onChanged, the new onItemRangeInserted and onItemRangeRemoved. Keeping three copies of the ternary would invite drift. I don't override onItemRangeChanged or onItemRangeMoved. Neither changes the item count, so re-checking there would do nothing. I also considered setting the label once right after registering the observer. I leave that out on purpose: at that moment the first page has not been requested yet, and forcing the label VISIBLE would claim "empty" before the progress bar is shown. That changes what the screen shows during loading, which is not what I'm after. The initial state stays whatever the layout defines.

The helper reads `adapter` and `empty`. Both are set by the time any notification can arrive, since the observer is only registered after the adapter is built and the views are bound. No caller changes. newInstance, the package-visible `list` field and the Type enum stay exactly as they are. I also reword the comment above the observer so it no longer claims that only two notifications count.

A test should start a tab with no items and assert that `empty` is visible. It should then have the adapter report an insertion and assert that the label is gone. Finally it should remove the row again and assert that the label is back. That covers both directions of the rule on notifications other than a full reset.

@@ -163,17 +163,22 @@
         // The vertical orientation gives one divider between rows.
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // The label is updated only on these two notifications; changes notified any other way
-        // leave it as it was.
+        // The label follows every notification that can change the item count: a full reset,
+        // insertions and removals. Range changes and moves keep the count, so they are ignored.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLabel();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLabel();
             }
         });
 
@@ -370,6 +375,13 @@
     }
 
     /**
+     * Shows the empty label only while the adapter holds no items.
+     */
+    private void updateEmptyLabel() {
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Being an enum, Type is Serializable, which newInstance needs to store it in the arguments
      * Bundle.
      */
